Music items can end up marked as downloaded when their audio file is incomplete. A download is saved straight under the item's final file name, and any file with that name counts as finished. An interrupted transfer, an empty file, or a second request made while the first is still running can therefore yield a truncated track recorded as done. Only a completed, non-empty download should ever appear under the final name. Empty files should be fetched again, simultaneous requests for one track must not disturb each other, and leftovers of interrupted downloads should not pile up for an item that is requested again.

The method decides whether an item is already local with a single test, `File(filePath).exists()`. If that is true, it sets `audioUrl` to `filePath` and skips the download. If it is false, it builds a `DownloadTask` whose destination is `File(filePath)`, the same path that the test looks at. The final name therefore has two meanings: a track that is ready, and a track that is still being written.

That ambiguity is the cause of the problem. If the process dies partway through a transfer, whatever bytes reached `filePath` stay there, and the next call takes them for a cached track. The later check, `isFileComplete`, does not help despite its name, because it also only asks whether the file exists. `MusicDownloader` may protect its destination in some way of its own, which still has to be checked, but nothing in this method relies on that or verifies it.

Suppose the target is `song.mp3`, the full track is 3,000,000 bytes, and an earlier attempt stopped after 40,000. Under the present lines `exists()` returns true, `audioUrl` becomes the path of the 40,000-byte file, `isFileComplete` is true, and the item goes on to be treated as downloaded. Under the new lines those 40,000 bytes sit in a file whose name starts with `song.mp3.` and ends with `.part`. The target does not exist, so `hasContent(targetFile)` is false and the track is downloaded again.

A zero-byte `song.mp3` is the second example. Today it passes both existence tests and counts as a finished track. With `hasContent`, which requires a regular file longer than 0 bytes, it fails the first test and a download starts. When that download completes, the rename replaces the empty file, since renaming over an existing file within one directory is allowed on Android's file systems.

I want the final name to mean exactly one thing, so the download goes to a sibling file and is renamed only after `startDownload` has returned a `DownloadCompletedTask`. The cast to that type already acts as the completion signal: any other result throws, and the failure model follows. Placing the rename after the cast means an unfinished result can never reach the target. Keeping the part file in the same directory makes the rename a cheap operation that does not copy the audio.

The alternative that the code suggests is to strengthen `isFileComplete`, for example by comparing the length with an expected size. Nothing in these lines supplies an expected size or a checksum, and a length above zero cannot tell 40,000 bytes from 3,000,000. Deleting the target in a failure path is not enough either, because a killed process never runs that path. Writing elsewhere first is the approach that holds even when no cleanup code gets a chance to run.

Simultaneous requests need care. `MusicBaseDelegateViewModel` and `MusicSearchViewModel` each hold their own `MusicItemDownloader`, so state kept in one instance would not coordinate the two. A fixed name such as `song.mp3.part` would let both write to one file, and one call could then rename the other's half-written data. A random UUID in the part name avoids this without any locking. The cost is that two overlapping requests may each transfer the track, which I accept in exchange for a correct result.

There is a further wrinkle: both tasks use `downloadUrl` as their first two arguments, so the download library might merge them and hand both callers the same result. The second caller could then find that the downloaded file has already been renamed. `moveIntoPlace` covers this by falling back to `hasContent(targetFile)` when its own rename does not happen. Since the target only ever receives completed downloads from this method, finding content there is a sound reason to report success.

The part file must not linger. A `finally` around the download deletes it when the cast throws, when `startDownload` throws, and when the rename fails; after a successful rename the delete simply finds nothing. A killed process skips that step, so `removeStaleParts` runs before each new download and deletes parts of the same target that have not been modified for an hour. The age limit matters, because a part that another call is writing right now has a recent modification time and must survive.

The values that callers receive on success stay as they are. `audioUrl` is set from `targetFile.path` rather than from the task's destination, because that destination is now the temporary name and would be a dead path after the rename. When nothing usable is in place, the branch with a fresh `TemplateAudioInfo` is still taken, and its comment now says so. The header comment and the comment on the cached branch also have to change, since existence alone no longer decides reuse.

Some limits remain. A truncated file that already sits under a final name from before this change still has content, so it is still accepted; I have no means here of recognising it. Stale parts are only cleared for the item being downloaded, which leaves the leftover of a track nobody requests again. The part suffix adds 42 characters to the file name, so it is worth confirming that `buildCacheFileName` gives reasonably short names, and that no other code lists the audio directory and treats every file in it as a track.

A test should pin down the meaning of the final name. With a non-empty target, no download starts and `audioUrl` is the target path. With an empty target, a download starts and the target ends up with its content. When the downloader writes some bytes and then throws, the result is a failure model, the target is absent, and no part file remains. A part modified two hours ago disappears on the next download of that item, while one modified a moment ago stays.

@@ -1,7 +1,8 @@
 /*
  * Makes a music item available locally and records it as downloaded. The target file is named from
- * the item's original URL inside the music audio directory. An existing file is reused; otherwise
- * the file is downloaded. On success the item is converted to a database record, handed to the
+ * the item's original URL inside the music audio directory. A target file that has content is
+ * reused; otherwise the file is downloaded under a part name of its own and is renamed to the
+ * target once complete. On success the item is converted to a database record, handed to the
  * download view model delegate and logged as a download-done event. Every failure, including a
  * thrown exception, yields a model built from the input item with 0 as its first and fourth
  * arguments.
@@ -22,8 +23,18 @@
 import com.taltalia.myeditor.template.data.api.model.TemplateAudioCategory
 import com.taltalia.myeditor.template.data.api.model.TemplateAudioInfo
 import java.io.File
+import java.util.UUID
 
 class MusicItemDownloader {
+
+    private companion object {
+        // Marks a download that has not been renamed to its target yet.
+        const val PART_SUFFIX = ".part"
+
+        // A running download keeps writing to its part file, so a part left alone for this long
+        // belongs to a download that was cut off, for example by the process being killed.
+        const val STALE_PART_AGE_MS = 60 * 60 * 1000L
+    }
 
     suspend fun downloadMusicItem(
         category: TemplateAudioCategory?,
@@ -35,26 +46,37 @@
         val downloadUrl = musicItemData.originalUrl
         val filePath =
                 MusicPathConfig.audioDir + MediaInfo.buildCacheFileName(downloadUrl)
+        val targetFile = File(filePath)
         try {
-            // A cached file skips the download. Only audioUrl is set here, so originalUrl and
-            // categoryName keep whatever values the item already had.
-            val downloadData = if (File(filePath).exists()) {
+            // A cached file skips the download, but an empty one does not count as cached. Only
+            // audioUrl is set here, so originalUrl and categoryName keep whatever values the
+            // item already had.
+            val downloadData = if (hasContent(targetFile)) {
                 musicItemData.apply {
                     audioUrl = filePath
                 }
             } else {
-                val downloadTask = DownloadTask(downloadUrl, downloadUrl, File(filePath))
-                // If the result is not a DownloadCompletedTask the cast throws, and the catch
-                // below turns that into the failure model.
-                val downloadResult = MusicDownloader.startDownload(downloadTask) as DownloadCompletedTask
-                if (downloadResult.getTask().getDownloadTo().exists()) {
+                removeStaleParts(targetFile)
+                // The part name is unique, so two downloads of the same item never share a file.
+                val partFile = File("$filePath.${UUID.randomUUID()}$PART_SUFFIX")
+                val isInPlace = try {
+                    val downloadTask = DownloadTask(downloadUrl, downloadUrl, partFile)
+                    // If the result is not a DownloadCompletedTask the cast throws, and the catch
+                    // below turns that into the failure model.
+                    val downloadResult = MusicDownloader.startDownload(downloadTask) as DownloadCompletedTask
+                    moveIntoPlace(downloadResult.getTask().getDownloadTo(), targetFile)
+                } finally {
+                    // After a successful rename there is nothing left under this name.
+                    partFile.delete()
+                }
+                if (isInPlace) {
                     musicItemData.apply {
-                        audioUrl = downloadResult.getTask().getDownloadTo().path
+                        audioUrl = targetFile.path
                         originalUrl = downloadUrl
                         categoryName = category?.name?:""
                     }
                 } else {
-                    // When the download left no file, a fresh TemplateAudioInfo takes the item's
+                    // When no usable file is in place, a fresh TemplateAudioInfo takes the item's
                     // place, so the audioUrl checks below work on that object rather than on
                     // musicItemData.
                     TemplateAudioInfo()
@@ -68,7 +90,7 @@
                     0
                 )
             } else {
-                val isFileComplete = File(downloadData.audioUrl).exists()
+                val isFileComplete = hasContent(File(downloadData.audioUrl))
 
                 if (!isFileComplete) {
                     return MusicItemModel(
@@ -106,4 +128,26 @@
             0
         )
     }
+
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
+
+    // Renames a completed download to its target. If that is not possible, a target that another
+    // download of the same item has put in place meanwhile is just as good.
+    private fun moveIntoPlace(downloadedFile: File, targetFile: File): Boolean {
+        if (hasContent(downloadedFile) && downloadedFile.renameTo(targetFile)) {
+            return true
+        }
+        return hasContent(targetFile)
+    }
+
+    // Deletes what interrupted downloads of this target left behind. Recent parts stay, because
+    // another download may still be writing to them.
+    private fun removeStaleParts(targetFile: File) {
+        val partPrefix = "${targetFile.name}."
+        val staleBefore = System.currentTimeMillis() - STALE_PART_AGE_MS
+        targetFile.parentFile?.listFiles()
+            ?.filter { it.name.startsWith(partPrefix) && it.name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < staleBefore }
+            ?.forEach { it.delete() }
+    }
 }
